When an essay row's item is null, binding stops early and the recycled row keeps the title, author, tags, avatar and pictures of whatever essay it showed before. A null entry should show an empty row, not another essay's content.

In onBindViewHolder the item is fetched, its position is stored and the item is set as the root view's tag. Everything else sits inside `if (item!=null)`. There is no else branch, so a null item sets only the position and a null tag and returns. RecyclerView reuses holders, so the TagFlowLayout adapter, the text in tvTitle, tvName, tvTime and tvComments, the Glide image in civImage and the inflated view in llContentImageView all stay from the previous bind. The comment above setTag says so openly. The result is misleading: the row looks like a real essay, but its tag is null.

I prefer to clear the row in an else branch rather than skip null items in the list or throw. Throwing would crash the list over one bad entry from the server. Filtering belongs to whoever fills the adapter, and this adapter does not own that. Clearing the row's own views is local and matches what the adapter already does for recycled content: it already calls llContentImageView.removeAllViews() before adding new content.

For the tags I set a fresh empty TagAdapter over a new ArrayList. Calling removeAllViews on the flow layout would leave the old adapter attached, and a later data change could bring the old tags back. With an empty list, getView is never called. The avatar is loaded through Glide with the same touxiang_mr placeholder the normal path uses. This also replaces any pending Glide request on civImage, so a slow earlier load cannot land later. The text views get empty strings, and the content area is emptied. The tvMore listener and llMoreView visibility stay as they are. The old listener only touches this holder, and I do not know llMoreView's initial visibility from here. The comment above setTag must change, because it describes the old behaviour.

Example: a holder last bound to an essay titled "X" with two tags and three images is rebound at a position whose item is null. Today it still shows "X", both tags and the three-image grid. After the change it shows an empty title, no tags, the default avatar and an empty content area. A test should bind a non-null item and then a null one to the same holder and check that these views are cleared.

@@ -56,7 +56,7 @@
         HomeEssaySelectBean.DataBean.ListBean item = getItems().get(position);
         holder.position=position;
         // Tagging the row view with its item lets code that receives the root view look the item
-        // up. If the item is null, binding ends here and the row keeps the views of its last bind.
+        // up. If the item is null, the row is cleared below instead of keeping its last bind.
         holder.root.setTag(item);
         if (item!=null){
             // A fresh TagAdapter per bind limits the flow layout to this item's tags.
@@ -154,6 +154,20 @@
                     }
                 }
             });
+        }else{
+            // A null item must not show the tags, text or pictures left from the row's last bind.
+            holder.flowlayout.setAdapter(new TagAdapter<String>(new ArrayList<String>()) {
+                @Override
+                public View getView(FlowLayout parent, int position, String ss) {
+                    return null;
+                }
+            });
+            holder.tvTitle.setText("");
+            holder.tvName.setText("");
+            holder.tvTime.setText("");
+            holder.tvComments.setText("");
+            Glide.with(getContext()).load(R.mipmap.touxiang_mr).into(holder.civImage);
+            holder.llContentImageView.removeAllViews();
         }
     }
 
